The temperature unit dialog only speaks up when the user taps done. Backing out by the cancel button, the back key or a tap outside gives the caller no signal. The dialog also keeps whatever row the user tapped before abandoning it, so the abandoned choice is still selected if the same dialog is shown again. Callers should be able to learn that the user backed out, and which unit the dialog was opened with. The rows should snap back to that unit on any cancel. The done path must report exactly as it does today.

Right now the dialog keeps its state in the selected flags of two rows, rlyCelsius and rlyFahrenheit. getUnit reads only the Fahrenheit row. onClick handles both buttons: when the id is tv_done it passes getUnit() to mDialogLisTener, and in every case it calls dismiss(). The comment inside onClick says plainly that cancel never reaches the listener. The file header says the same about outside taps and ties it to onTouchOutside keeping its empty base version. So the only outcome a caller ever sees is a confirmed unit.

That leaves two gaps. First, a caller has no way to tell "the user looked and declined" apart from "nothing happened". If it wants to restore a preview, close a surrounding flow or just leave the setting alone on purpose, it gets no hook. Second, the rows are never reset on cancel. Say the caller calls setUnit(Constants.TemperatureUnit.F), the user taps the Celsius row and then taps cancel. The Celsius row stays selected after dismiss(). If that same instance is shown again and the user taps done straight away, getUnit returns C even though F was never changed. SettingsActivity builds a fresh dialog each time, so it is probably not hit there today. It is still a trap for any reuse.

What I want is this. The dialog remembers the unit it was opened with. Any way of backing out puts the rows back to that unit and tells an optional second listener, passing that unit along. The existing TemperatureUnitDialogListener must not change. SettingsActivity implements it as an anonymous class with a single onClick(int). Adding a method to that interface would break that class, and a default method depends on the language level the project builds with. So the cancel callback gets its own small interface and its own setter, next to setmDialogLisTener. A caller that never sets it sees the same behaviour as today on the done path.

To catch every way of backing out in one place, I route them all through Dialog.cancel() and the framework's OnCancelListener. The back key on a cancelable dialog ends in cancel(), and so does an outside tap under setCanceledOnTouchOutside(true). The cancel button does not today, because it calls dismiss(). The fix is to have the tv_undone branch call cancel() instead, which cancels and then dismisses. After that the three exits share one code path. The done branch keeps calling dismiss(), which does not fire the cancel listener, so a confirmed choice is never also reported as a cancel. Dialog also sends the cancel message only once per showing, so pressing back twice cannot report twice.

One thing still has to be checked, which is how the base class handles outside touches. The header's remark about onTouchOutside suggests BaseCustomDialog has its own hook for them. If it only adds that hook and leaves the framework's onTouchEvent alone, outside taps will cancel as usual, which is probably the case. If it swallows the touch, outside taps would dismiss nothing at all. I am not changing onTouchOutside here, since its signature lives in the base class. I update the header comment to describe the new flow and drop the claim that outside taps give no callback.

The alternative the code itself suggests is to put everything inside onClick: give tv_undone its own branch that calls the new listener. That covers only the button and leaves back and outside taps silent, which is the very gap I am closing. The other option, overriding the dismiss path, would fire on done too and would need a flag to tell the cases apart. OnCancelListener already makes that distinction.

For the opened unit I add mOpenedUnit, initialised to Constants.TemperatureUnit.C. That matches iniData, which selects the Celsius row at the end. setUnit stores the same normalised value it shows: F when unit equals F, and C for anything else. So setUnit(3) or setUnit(0) records C, in line with the existing comment that 0 or 3 selects Celsius. The cancel listener calls setUnit(mOpenedUnit) to restore the rows. That rewrites mOpenedUnit with the value it already holds, which is harmless, and keeps exactly one row selected, as setUnit already ensures.

The done path needs one extra step so a reused dialog stays consistent. When done is tapped I read getUnit() once into a local and make it the new mOpenedUnit. Then I pass that same value to mDialogLisTener and dismiss. A later cancel on the same instance then falls back to the last confirmed unit, not to whatever setUnit was called with before. I set mOpenedUnit before calling the listener, so a listener that calls setUnit on the dialog still ends with its own value stored.

Take the example again under the new lines. setUnit(2) records F and selects the Fahrenheit row. The user taps Celsius, so that row becomes selected, then taps cancel. onClick takes the else branch and calls cancel(). The OnCancelListener runs setUnit(F), so the Fahrenheit row is selected again, and the cancel listener, if set, gets 2. Under the present lines that sequence gives no callback and leaves Celsius selected.

Now the done case. setUnit(1) records C. The user taps Fahrenheit, then done. getUnit returns F, mOpenedUnit becomes F, the done listener gets 2 and the dialog dismisses. The cancel listener is not called. The value passed to the done listener is the same as today, so the TemperatureUnitDialogListener implementation in SettingsActivity keeps getting exactly what it gets now.

A smaller behaviour change in onClick: today any view id other than tv_done falls through to dismiss(). With the new lines it goes to cancel(). Only mDoneTv and mUnDoneTv have this as their listener, so in practice that is only the cancel button. Without a cancel listener, the visible effect of the cancel button is unchanged apart from the rows being reset.

The new setter returns the dialog so it can be chained like setUnit. That keeps the existing void setmDialogLisTener untouched, so no current call changes meaning. I follow the file's own naming quirk with an m prefix and a plain Chinese doc comment, like the neighbouring members. The one new import is android.content.DialogInterface, needed for the anonymous OnCancelListener.

Tests should pin down several things. Confirming without touching the rows reports C once through the done listener and never through the cancel listener. setUnit(2), then tapping Celsius and cancelling, reports 2 through the cancel listener and leaves the Fahrenheit row selected. The back key gives the same result as the cancel button. setUnit(3) followed by cancel reports 1. After done with F, a second showing that is cancelled reports F, not the earlier setUnit value. If a test can simulate an outside tap, it should also confirm that the base dialog lets the tap through to cancel.

@@ -1,12 +1,15 @@
 /*
  * Two-option picker for the temperature unit: the Celsius and Fahrenheit rows behave as a radio
  * group through their selected state, and the done button hands the selected row to the listener
- * as a unit constant. Either button closes the dialog, and only done reports; cancel and outside
- * taps give no callback, because onTouchOutside keeps its empty base version.
+ * as a unit constant. Either button closes the dialog. Done reports to the unit listener; the
+ * cancel button, the back key and outside taps all go through Dialog.cancel(), which puts the rows
+ * back to the unit the dialog was opened with and reports that unit to the optional cancel
+ * listener.
  */
 package com.lanvevan.tracker.views.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,15 @@
         void onClick(int unit);
     }
 
+    // 放弃选择: 取消按钮、返回键或点击外部关闭时回调, 参数为打开时的单位
+    public interface TemperatureUnitCancelListener {
+        void onCancel(int unit);
+    }
+
     private TemperatureUnitDialogListener mDialogLisTener;
+    private TemperatureUnitCancelListener mCancelListener;
+    // Unit shown when the dialog was opened (or last confirmed); a cancel falls back to it.
+    private int mOpenedUnit = Constants.TemperatureUnit.C;
     private TextView mDoneTv;
     private TextView mUnDoneTv;
     private int mWidth = 0;
@@ -79,7 +90,22 @@
 
         getWindow().setGravity(Gravity.CENTER);
         // Celsius starts selected, so getUnit gives C if the user confirms without choosing.
+        // mOpenedUnit starts as C to match.
         rlyCelsius.setSelected(true);
+
+        // The back key and outside taps end in Dialog.cancel(), and so does the cancel button in
+        // onClick; the dismiss() after done never reaches this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Put the rows back to the opened unit, so a reused dialog does not show the
+                // abandoned choice.
+                setUnit(mOpenedUnit);
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(mOpenedUnit);
+                }
+            }
+        });
     }
 
     public void showDialog() {
@@ -93,23 +119,32 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel never reaches the listener; it only dismisses.
         if (v.getId() == R.id.tv_done) {
+            int unit = getUnit();
+            // The confirmed unit becomes the one a later cancel falls back to.
+            mOpenedUnit = unit;
             if (mDialogLisTener != null) {
-                mDialogLisTener.onClick(getUnit());
+                mDialogLisTener.onClick(unit);
             }
+            dismiss();
+        } else {
+            // Cancel never reaches the unit listener; it goes through cancel() so it is reported
+            // to the cancel listener like the back key and outside taps.
+            cancel();
         }
-        dismiss();
     }
 
     /**
      * 设置选中单位
      * 1:C, 2:F, 其他按C处理
+     * 同时记为打开时的单位, 取消时恢复到该单位
      */
     public TemperatureUnitDialog setUnit(int unit) {
         // Setting both rows keeps exactly one selected, e.g. 0 or 3 selects Celsius.
         rlyFahrenheit.setSelected(unit == Constants.TemperatureUnit.F);
         rlyCelsius.setSelected(unit != Constants.TemperatureUnit.F);
+        // Stored normalised, the same way the rows show it, e.g. 3 is kept as C.
+        mOpenedUnit = unit == Constants.TemperatureUnit.F ? Constants.TemperatureUnit.F : Constants.TemperatureUnit.C;
         return this;
     }
 
@@ -127,4 +162,13 @@
     public void setmDialogLisTener(TemperatureUnitDialogListener lis) {
         this.mDialogLisTener = lis;
     }
+
+    /**
+     * 设置取消的监听
+     * 取消按钮、返回键、点击外部都会回调, 参数为打开时(或上次确认)的单位
+     */
+    public TemperatureUnitDialog setmCancelListener(TemperatureUnitCancelListener lis) {
+        this.mCancelListener = lis;
+        return this;
+    }
 }
